The host can fill the shop menu but has no way to open it at a particular category. It always starts at the top, and only a tap or a scroll moves it. Let the host ask for a category by its name, with the same highlight and position a tap gives, but without folding the surrounding layout. The request must work whether it comes before or after the view and the data, and must wait until that category has goods. For this, data set while the menu is on screen has to appear at once, with the left highlight matching the goods shown, including when lists shrink or become empty.

The menu pairs categories and goods by equal Name. A tap on the left scrolls rv_right to the first matching goods with an offset of 0, then moves the highlight in mLeftAdapter. Those steps sit inside the click callback, so nothing outside a finger on the left list can reach them. A host that wants to open the shop at one category, say from a promotion, has nothing to call.

The host builds the fragment through getInstance and then hands goods and categories to setData. Nothing there fixes when the view comes up relative to that call, or relative to a request for a category. So I treat the request as something that can wait: the fragment keeps the wanted Name and tries it each time one of the missing pieces arrives.

There are three moments to try. The first is the request itself, when everything is already in place. The second is the posted block that stretches both lists to the scroll view's height. The third is setData, since the goods may arrive last. One private function, showPendingCategory, does the checking, and all three call it.

The second moment matters more than it looks. It would be simpler to try at the end of onActivityCreated, but the lists have not been given their final height by then. They live inside a NestedScrollView and may be measured at full content height at first, which leaves nothing to scroll, so a jump made then could be lost. I therefore set mIsMenuReady only in the posted block, after the heights are assigned, and the jump is resolved by the layout that those new heights request.

The flag has to go back to false when the view is destroyed, because the synthetic view properties stop resolving at that point. An onDestroyView override does that. A request made between two views then simply waits for the next one instead of touching views that are gone.

The third moment exposes a gap in setData. Today it clears and refills the lists and sends no notify, which its own comment says. If the menu is already on screen, the adapters hear nothing, so a jump to goods number 2 could be aimed at rows the RecyclerView does not know about. Refreshing only when a request is waiting would make setData behave in two ways for no reason a caller could guess, so it refreshes both adapters whenever they exist. Before that it returns after filling, as it effectively does now.

Refreshing a live list puts pressure on the scroll listener. It reads mLeftData at the adapter's current position and mRightData at the first visible position, both without a range check. If the goods become empty, findFirstVisibleItemPosition gives -1 and mRightData[-1] throws. If the categories shrink from five to two while the highlight is on index 4, mLeftData[4] throws. Both reads now go through getOrNull: missing goods end the function, and a missing category just counts as not matching, so the search goes on.

The highlight also has to be right when the refreshed list keeps the same range of rows. RecyclerView reports a scroll after layout only if the visible range changed, so new goods in the same slots could leave the old category marked. I move the listener's body into followRightList and call it from setData as well. When the range does change, the scroll callback runs it again after layout, so the two calls agree in the end.

Take categories Soup, Rice and Drinks, and goods named Soup, Soup, Rice, Rice, Rice, Drinks. Under the present code the menu comes up with goods 0 at the top, and only a tap or a scroll takes it further. With the change, asking for Rice before the view exists stores the name. Once the lists are stretched, the category index is 1 and the goods index is 2, so goods 2 is sent to the top of rv_right and row 1 is highlighted. Asking for Rice while only Soup goods are loaded gives a goods index of -1, so the request stays put, and the next setData that includes Rice goods fulfils it.

Taps and requests share selectCategory, which holds the scroll, the highlight and the notify. It also clears the waiting name. That is deliberate: if a request for Drinks is still waiting and the customer taps Rice, a later data refresh must not pull them away from what they chose. A second request overwrites the first for a similar reason, since the latest wish is the one that counts.

I leave folding out of the host's path. A tap folds because the customer has turned to the menu, whereas a request may come while the shop page is still settling, and the host owns that layout and can fold it itself. The one thing a request does beyond a tap is scroll rv_left to the category. A tapped row is visible by definition, but a requested one may be far down. A plain scrollToPosition is enough and, unlike a smooth scroll, shows no travel when the page opens.

One limit is shared with taps. If the last category has too few goods to fill the height of rv_right, its first goods cannot reach the top edge, and the scroll listener then marks whichever category is really first. Padding the list would cure that, but it would also change how taps look, so I keep the two consistent.

For existing callers, the signature of setData and the way the fragment is built stay as they are. The visible difference is that setData on a live menu now redraws it at once, which also means such a call has to come from the main thread. That is probably already so, but the host's loading code is worth checking.

Tests should pin the order of events: request then data then view, data then view then request, and view then request then data should all end with the requested category highlighted and its first goods on top. I would add a request for a name with no goods, which must leave the menu alone until matching goods come. A tap while a request waits should cancel it. Finally, setData with empty lists, and with fewer categories than the highlighted index, should run on a live menu without an exception.

@@ -3,8 +3,9 @@
  * goods on the right. Tapping a category folds the host layout through LayoutExpandControl,
  * stretches both lists to the scroll view's height and jumps the right list to the first goods
  * with that category's Name. Scrolling the right list moves the left selection back to match.
- * setData fills the two lists the adapters were given, and onActivityCreated refreshes both
- * adapters at its end. Touch flags record which list is pressed, so outer scrolling can shift that
+ * setData fills the two lists the adapters were given. onActivityCreated refreshes both adapters
+ * at its end, and setData does so itself once they exist. showCategory lets the host open the menu
+ * at a category. Touch flags record which list is pressed, so outer scrolling can shift that
  * list's children.
  */
 package com.zendatra.bjt.shop.ui.shop
@@ -37,6 +38,11 @@
     // listener.
     private  var mIsTouchRvRight = false
     private  var mIsTouchRvLeft = false
+    // True from the moment both lists have been given their final height until the view is
+    // destroyed.
+    private  var mIsMenuReady = false
+    // Name passed to showCategory that could not be shown yet, or null when nothing waits.
+    private  var mPendingCategoryName: String? = null
     // A fresh State handed to the left layout manager's smoothScrollToPosition; it is never filled
     // from rv_left.
     private  var mRvState = RecyclerView.State()
@@ -114,12 +120,7 @@
                                 rv_right.layoutParams = rv_right.layoutParams
                                 rv_left.layoutParams = rv_left.layoutParams
                             }
-                            // An offset of 0 aligns item i with the top edge of rv_right.
-                            val layoutManager = rv_right.layoutManager as LinearLayoutManager
-                            layoutManager.scrollToPositionWithOffset(i, 0)
-                            // The notify is needed so the old and new highlighted rows redraw.
-                            mLeftAdapter.setCurrentPosition(position)
-                            mLeftAdapter.notifyDataSetChanged()
+                            selectCategory(position, i)
                             break
                         }
                     }
@@ -150,24 +151,7 @@
             // scroll on every scroll frame.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val rvRightManager = rv_right.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = rvRightManager.findFirstVisibleItemPosition()
-                if (mLeftData[mLeftAdapter.getCurrentPosition()].Name == mRightData[firstVisibleItemPosition].Name) return
-                // 记录移动，定位当前组
-                for (i in mLeftData.indices) {
-                    if (mLeftData[i].Name == mRightData[firstVisibleItemPosition].Name) {
-                        mLeftAdapter.setCurrentPosition(i)
-                        mLeftAdapter.notifyDataSetChanged()
-                        // Scrolls the left list so that the newly selected category comes into
-                        // view.
-                        mLeftLayoutManager.smoothScrollToPosition(
-                            rv_left,
-                            mRvState,
-                            mLeftAdapter.getCurrentPosition()
-                        )
-                        break
-                    }
-                }
+                followRightList()
             }
         })
         // Posted so that it runs after layout, when scrollView.height is known; run directly here,
@@ -178,6 +162,9 @@
 
             rv_right.layoutParams = rv_right.layoutParams
             rv_left.layoutParams = rv_left.layoutParams
+            // Only now can a jump be resolved against the final height of the lists.
+            mIsMenuReady = true
+            showPendingCategory()
         }
         // Always returns false, so the lists still handle their own touches. Only DOWN, UP and
         // CANCEL change the flags, which mark the list currently under the finger.
@@ -230,6 +217,60 @@
         rv_right.adapter!!.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        // The lists are gone after this, so a new showCategory has to wait for the next view.
+        mIsMenuReady = false
+        super.onDestroyView()
+    }
+
+    // Brings the goods at goodsPosition to the top of rv_right and highlights the category at
+    // position. Whatever was chosen here is newer than a waiting request, so that one is dropped.
+    private fun selectCategory(position: Int, goodsPosition: Int) {
+        mPendingCategoryName = null
+        // An offset of 0 aligns the goods item with the top edge of rv_right.
+        val layoutManager = rv_right.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(goodsPosition, 0)
+        // The notify is needed so the old and new highlighted rows redraw.
+        mLeftAdapter.setCurrentPosition(position)
+        mLeftAdapter.notifyDataSetChanged()
+    }
+
+    // Moves the left highlight to the category of the first visible goods item. After setData
+    // either position can lie outside the new lists, so both are looked up with getOrNull.
+    private fun followRightList() {
+        val rvRightManager = rv_right.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = rvRightManager.findFirstVisibleItemPosition()
+        val firstGoods = mRightData.getOrNull(firstVisibleItemPosition) ?: return
+        if (mLeftData.getOrNull(mLeftAdapter.getCurrentPosition())?.Name == firstGoods.Name) return
+        // 记录移动，定位当前组
+        for (i in mLeftData.indices) {
+            if (mLeftData[i].Name == firstGoods.Name) {
+                mLeftAdapter.setCurrentPosition(i)
+                mLeftAdapter.notifyDataSetChanged()
+                // Scrolls the left list so that the newly selected category comes into view.
+                mLeftLayoutManager.smoothScrollToPosition(
+                    rv_left,
+                    mRvState,
+                    mLeftAdapter.getCurrentPosition()
+                )
+                break
+            }
+        }
+    }
+
+    // Shows the category asked for through showCategory. The request keeps waiting while the lists
+    // are not ready, or while the category or its goods are missing from the data.
+    private fun showPendingCategory() {
+        val name = mPendingCategoryName ?: return
+        if (!mIsMenuReady) return
+        val position = mLeftData.indexOfFirst { it.Name == name }
+        val goodsPosition = mRightData.indexOfFirst { it.Name == name }
+        if (position < 0 || goodsPosition < 0) return
+        selectCategory(position, goodsPosition)
+        // Unlike a tapped row, the requested one may be out of sight.
+        rv_left.scrollToPosition(position)
+    }
+
     // Provided by the host that owns the expandable layout; fold is called only after isExpanded
     // returns true.
     interface LayoutExpandControl {
@@ -244,7 +285,16 @@
     private fun getData() {
     }
 
-    // Clears and refills the same list objects the adapters hold, and sends no notify itself.
+    // Opens the menu at the category with this Name, as a tap on it would, but without folding the
+    // host layout. It may be called before the view or the data exist; the request then waits for
+    // them. A later call or a tap on a category replaces a request that still waits.
+    fun showCategory(name: String) {
+        mPendingCategoryName = name
+        showPendingCategory()
+    }
+
+    // Clears and refills the same list objects the adapters hold. Once the adapters are attached
+    // it also refreshes both lists, so it must then be called on the main thread.
     fun setData(foodsList: List<Goods>, menuList: List<GoodsCategory>,
                 cartObj: Cart?, parentView: ViewGroup?, cartImage: ImageView?) {
         mRightData.clear()
@@ -255,6 +305,13 @@
         menuList.forEach {
             mLeftData.add(it)
         }
+        // Without attached adapters there is nothing to refresh; onActivityCreated does it later.
+        if (view == null || rv_right.adapter == null) return
+        mLeftAdapter.notifyDataSetChanged()
+        rv_right.adapter!!.notifyDataSetChanged()
+        // The rows in view may now belong to another category without any scroll being reported.
+        followRightList()
+        showPendingCategory()
     }
 
 }
